The main feed adapter mixes three kinds of rows (the empty-list placeholder, mood rows and post rows) but tells the list view that every row has the same type. Recycled rows of the wrong kind reach each binder and are thrown away, so rows are inflated again and again while the feed scrolls. An element of any other type makes getView return null, which breaks the list. Asking for the item of the placeholder row throws. Recycling should stay within each row kind, unsupported elements should get an empty row, and the placeholder should have no item.

Today getView decides the layout with a chain of tests. A null or empty list at position 0 inflates main_null_item. A TalkEvent goes to getMoodItemView, a PostThreadItem goes to getBaoboItemView, and anything else only logs an empty message and leaves view at null, which is then returned. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every row reported as type 0. To the list view, every scrapped row can stand in for every other row.

The binders protect themselves against this. getMoodItemView reuses convertView only if its tag is a ViewHoldMood, and getBaoboItemView only if its tag is a ViewHoldBaoba. Anything else is dropped and a fresh layout is inflated. That avoids a crash but throws away work. Take a list of a TalkEvent followed by a PostThreadItem, repeated down the feed. When a mood row scrolls off, its view goes into the single scrap heap. The next row to appear may be a post, which gets the mood view as convertView, rejects it and inflates post_thrown_item. Every switch between kinds costs a full inflate plus a dozen findViewById calls. The placeholder is worse: it never reuses anything and always inflates main_null_item.

The unknown-type branch is a real defect, not only a waste. If the list ever holds something other than the two bean types, say a String slipped in by a caller through setList, getView returns null for that position. The list view has nothing to measure or attach and fails. The log line gives no clue which element caused it.

getItem has a related gap. getCount returns 1 for a null or empty list so the placeholder can show. getItem(0) then calls list.get(0), which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. Anything that asks the adapter for the item at the tapped position, such as the list view's getItemAtPosition inside an item click handler, fails on the placeholder row.

The fix the platform intends is per-row view types. I give the adapter four private constants for the empty placeholder, mood rows, post rows and any other element, plus a count of 4 returned from getViewTypeCount. The values must run from 0 to count minus 1, which these do. getItemViewType does the classification getView did before. A null or empty list gives TYPE_EMPTY. Otherwise it reads the element and returns TYPE_MOOD for a TalkEvent, TYPE_POST for a PostThreadItem and TYPE_OTHER for the rest. With that in place the list view keeps a scrap heap per type and only hands a row back to a position of the same kind.

getView then switches on getItemViewType(position) rather than repeating the instanceof chain. That keeps the classification in one place, so the two methods cannot drift apart. The emptiness test still comes first inside getItemViewType, so the guarantee that a null list never reaches list.get still holds. I update the comment at the top of getView to say so.

For the placeholder, the switch returns convertView when one is given and inflates main_null_item only otherwise. The placeholder binds no data, so a recycled one is already correct. Because the list view now only passes placeholder views to placeholder positions, that reuse is safe. For TYPE_OTHER, the switch returns convertView or a bare View built from the context. The list view gives a view without layout params its default ones, which probably means a match-parent width and wrap-content height. An empty View therefore takes no visible space and the feed goes on without a gap or a crash. I keep the existing empty log message as it is rather than invent new text.

I considered a simpler route: keep the single view type and make getView return an empty view in the else branch. That would remove the crash, but the wasted inflates would stay, and the binders' tag checks would remain the only thing holding recycling together. Another option is to drop the tag checks in the binders now that the list view guarantees matching types. I keep them. They cost one instanceof each, and getView is public, so a caller could still pass an unrelated view. I rewrite the mood binder's comment, which claims a recycled post row or placeholder may arrive there. That is no longer the normal path, and the comment now describes the check as a defence. In the post binder I add a sentence to the same effect; the existing note about instanceof and null tags is still true.

getItem gets a small helper, isListEmpty, which getCount and getItemViewType also use, so the three agree on what counts as empty. For the placeholder position getItem now returns null instead of throwing. The placeholder has no element behind it, and null is the natural answer. A handler that gets null back can ignore the tap. getCount keeps the same result for every input: 1 for null or empty, the size otherwise.

The header comment of the class describes recycling as working only through matching holder tags. I rewrite that sentence to say the adapter reports a type per row, that the holder check is kept as a guard, and that unsupported elements get an empty row.

setList only swaps the reference. When the caller then calls notifyDataSetChanged, the list view asks for types again, so a list that changes from empty to full, or that changes in mix, is handled. The type count does not change, which matters because the list view reads it only when the adapter is attached.

Two examples. Say the list is empty and a handler calls getItem(0). Today that throws IndexOutOfBoundsException; afterwards it returns null, getItemViewType(0) is 0 and getView returns the main_null_item view. Now take a list of a TalkEvent at position 0 and a String at position 1. Today getView(1, ...) returns null. Afterwards getItemViewType(1) is 3 and getView returns an empty View, while position 0 still binds through getMoodItemView as before. A scrolled feed of mixed events and posts now reuses a mood row only for another mood row and a post row only for another post row.

A test should check that getViewTypeCount is 4 and that getItemViewType gives 0, 1, 2 and 3 for the empty list, a TalkEvent, a PostThreadItem and an Object. It should check that getItem(0) is null for both a null and an empty list. getView must never return null, including for an unsupported element. A mood view passed back as convertView for a mood position should come back as the same instance, and so should a placeholder view passed back for the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with a mixed list of TalkEvent and PostThreadItem rows, choosing the layout
  * from the runtime type of each element. A null or empty list shows a single placeholder row
- * instead. Each row kind keeps its own view holder in the row's tag, so a recycled row is reused
- * only when its holder type matches. Most taps go to the OnClickListener given at construction,
+ * instead. Each row reports its own view type (placeholder, mood, post or other), so the list view
+ * recycles rows only within one kind; each kind still keeps its view holder in the row's tag and
+ * checks it before reuse. Elements of any other type get an empty row rather than no view at all.
+ * Most taps go to the OnClickListener given at construction,
  * which finds the item in the tapped view's tags (tag_1 and tag_2 carry extra values). Taps on
  * images and on reposted text start activities from here. Rows written by the current user,
  * matched against the ID read once in the constructor, get a delete control.
@@ -45,6 +47,12 @@
 
 public class MainAdapter extends BaseAdapter {
 	public static final String TAG = "MainAdapter";
+	/** Row types reported to the list view; the values must stay within 0..VIEW_TYPE_COUNT-1. */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_MOOD = 1;
+	private static final int TYPE_POST = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference; setList only swaps it, so the list view sees the new data only after
@@ -70,17 +78,49 @@
 	public int getCount() {
 		// Returns 1 for a null or empty list so that getView can show the main_null_item
 		// placeholder; e.g. an empty list gives a count of 1, and a list of 3 gives 3.
-		return (list == null || list.size() == 0) ? 1 : list.size();
+		return isListEmpty() ? 1 : list.size();
+	}
+
+	private boolean isListEmpty() {
+		return list == null || list.size() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no element behind it.
+		if (isListEmpty()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each row to its layout kind so the list view only hands back a recycled row of the same
+	 * kind; e.g. an empty list gives TYPE_EMPTY at position 0, a TalkEvent gives TYPE_MOOD, a
+	 * PostThreadItem gives TYPE_POST and anything else gives TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isListEmpty()) {
+			return TYPE_EMPTY;
+		}
+		Object item = list.get(position);
+		if (item instanceof TalkEvent) {
+			return TYPE_MOOD;
+		} else if (item instanceof PostThreadItem) {
+			return TYPE_POST;
+		}
+		return TYPE_OTHER;
 	}
 	
 	/**
@@ -117,21 +157,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The placeholder test runs before any list access, so a null list never reaches list.get.
-		if (position == 0 && (list == null || list.size() == 0)) {
-			view = inflater.inflate(R.layout.main_null_item, null);
-		} else if (list.get(position) instanceof TalkEvent) {
-			
+		// getItemViewType tests for the placeholder before any list access, so a null list never
+		// reaches list.get.
+		switch (getItemViewType(position)) {
+		case TYPE_EMPTY:
+			// The placeholder binds no data, so a recycled one is returned as it is.
+			view = convertView != null ? convertView : inflater.inflate(R.layout.main_null_item, null);
+			break;
+		case TYPE_MOOD:
 			Log.i(TAG, "TalkEvent YES");
 			view = getMoodItemView(convertView, (TalkEvent) list.get(position),
 					position);
-		} else if (list.get(position) instanceof PostThreadItem) {
+			break;
+		case TYPE_POST:
 			Log.i(TAG, "PostThreadItem YES");
 			view = getBaoboItemView(convertView, (PostThreadItem) list.get(position), position);
-		} else {
+			break;
+		default:
+			// An unsupported element gets an empty row instead of null, which the list view
+			// cannot lay out.
 			Log.i(TAG, "");
-		}
-
+			view = convertView != null ? convertView : new View(context);
+			break;
+		}
 		return view;
 	}
 
@@ -150,8 +198,9 @@
 	private View getMoodItemView(View convertView, TalkEvent talkEvent,
 			int position) {
 		ViewHoldMood viewHoldMood = null;
-		// A row is reused only if its tag is a ViewHoldMood; a recycled post row or placeholder
-		// carries another tag or none, so a fresh dynamic_item row is inflated.
+		// The list view only hands back rows of the mood type, but the tag is still checked so a
+		// view passed in from elsewhere is never cast; anything without a ViewHoldMood tag gets a
+		// fresh dynamic_item row.
 		if (convertView != null && convertView.getTag() != null
 				&& convertView.getTag() instanceof ViewHoldMood) {
 			viewHoldMood = (ViewHoldMood) convertView.getTag();
@@ -304,7 +353,8 @@
 	private View getBaoboItemView(View convertView, PostThreadItem postThreadItem,final int position) {
 		ViewHoldBaoba viewHoldBaoba = null;
 		// instanceof is false for a null tag, so this one test also rejects untagged rows and rows
-		// of the other kind.
+		// of the other kind. With per-row view types this only guards against views passed in
+		// from outside the list view's recycling.
 		if(convertView != null && convertView.getTag() instanceof ViewHoldBaoba){
 			viewHoldBaoba = (ViewHoldBaoba) convertView.getTag();
 		}else{
